Decoding a connect message from a short or truncated buffer fails with a bare buffer underflow. That exception carries no message, so whoever handles it cannot tell which field could not be read or how many bytes were left. A client that sends a cut-off connect is then indistinguishable from a bug elsewhere in the decode path. Decoding should fail with a clear, descriptive error that names the missing field, the buffer position and the bytes remaining. Well-formed messages must decode exactly as they do now, and the wire layout must not change.

The buffer constructor of the connect message reads eight fields straight off the ByteBuffer. It first reads the fixed-width part, which is one byte of version, an int appId, one byte of deviceType and a long messageId. Then it calls byteToString four times for channelId, publicKey, validateKeyMsg and json. None of these reads checks how much data is left. If the buffer is short, ByteBuffer.get, getInt or getLong throws BufferUnderflowException, and that exception has no message at all. The string reads probably fail the same way inside byteToString when a length prefix points past the end of the buffer.

The result is that a truncated connect produces a stack trace with no detail. The factory calls this constructor directly and hands it the buffer. Whatever sits above it probably just sees an anonymous runtime exception. Nobody can tell from that whether the header was cut short, whether one of the strings was, or which string it was. For a connect, this matters more than for most messages. It is the first thing a client sends, so this is where malformed or half-delivered frames from misbehaving clients will show up.

I want the fixed-width part checked up front. The inline comment in the buffer constructor already states that these fields take 1 + 4 + 1 + 8 = 14 bytes. I will put that figure in a private constant, FIXED_FIELDS_LENGTH, next to the fields, so the check and the comment share one number. A helper, requireRemaining, compares buffer.remaining() with that length before anything is read. When fewer bytes remain, it throws an IllegalArgumentException. The message names the four fields, the expected byte count, the buffer position and the bytes actually remaining.

Checking the whole 14 bytes at once is better than wrapping each primitive read in a try block. The widths are fixed and known, so one comparison covers all four reads and the reads themselves stay as plain as they are now. The strings are different. Their length comes from inside the buffer and is handled by byteToString, which is inherited and which I will not reimplement here. Duplicating its length-prefix logic just to pre-check it would be a second copy of the format that could drift.

So for the strings I wrap each call in a small instance method, readString. It records the position and remaining count before the read, calls byteToString, and turns a BufferUnderflowException into the same kind of descriptive IllegalArgumentException with the field name. The original exception is kept as the cause. It has to be an instance method rather than static, because byteToString is called here without qualification and may well be an instance method of the wire base. The position and remaining are captured before the call, since a failed read may already have moved the position past the length prefix.

One shared factory method, malformed, builds every message. That keeps the wording identical between the header check and the string reads: "Malformed connect message: <problem> at position <p>, <r> bytes remaining". The header check passes a null cause. The string reads pass the underflow.

For the exception type, IllegalArgumentException is the natural choice, because the argument, the buffer, is what is wrong. It also stays unchecked, so the constructor signature does not change and the factory line that calls new MqttPushConnect(paramMqttByteBuffer) compiles exactly as before. Declaring MqttException would have been more in keeping with encodeVariableHeader. But it would force every caller of this constructor to handle a checked exception, and I do not know that the factory's own signature allows that. Callers that today catch BufferUnderflowException specifically would no longer catch this case. The task asks for exactly that difference, and a catch of RuntimeException still works.

Nothing about a well-formed message changes. The reads happen in the same order with the same widths, the fields get the same values, and encodeVariableHeader and encodePayload are untouched, so the wire layout stays as it is. Trailing bytes after json are still ignored, as today. Rejecting them would be a behaviour change that nothing here calls for. A null buffer still fails with a NullPointerException from the first access, which is outside this task.

Take a buffer holding only 10 bytes at position 0. Today, version, appId and deviceType are read, and getLong at position 6, with 4 bytes left, throws a BufferUnderflowException with no message. With the new check, nothing is read, and the error reads "Malformed connect message: expected 14 bytes for version, appId, deviceType and messageId at position 0, 10 bytes remaining".

Now take a buffer whose 14 fixed bytes are intact and whose channelId string is complete, but whose publicKey length prefix claims more bytes than remain. Today that surfaces as an anonymous underflow from somewhere inside byteToString. Afterwards, assuming byteToString underflows as it probably does, it becomes "Malformed connect message: cannot read publicKey at position N, R bytes remaining". Here N and R are the position and remaining count just before publicKey, with the underflow attached as the cause.

The file header comment tells maintainers to keep encodeVariableHeader, encodePayload and the buffer constructor in step. I will extend it with a sentence about the new failure mode. I will also add Javadoc on the buffer constructor stating that it throws IllegalArgumentException for a truncated buffer. The existing inline comment about the 14 fixed bytes stays true, and I will add a line saying the length is checked before reading. The only import needed is java.nio.BufferUnderflowException.

A test should decode a buffer built from a real encoded connect and assert that all eight fields round-trip unchanged. It should decode the same bytes cut to 10 and assert the IllegalArgumentException and its message, including position 0 and 10 remaining. It should also cut the buffer in the middle of each string and assert that the message names that string's field and that the cause is a BufferUnderflowException. A buffer that starts at a non-zero position should report that position rather than 0.

@@ -3,7 +3,9 @@
  * so it keeps its own version byte, which defaults to 1. The variable header holds version, appId,
  * deviceType, messageId and channelId, and the payload holds publicKey, validateKeyMsg and json.
  * The buffer constructor reads all eight fields in exactly that order, so adding or moving a field
- * means changing encodeVariableHeader, encodePayload and that constructor together.
+ * means changing encodeVariableHeader, encodePayload and that constructor together. A buffer that
+ * ends before all eight fields are read is rejected with an IllegalArgumentException that names the
+ * field that could not be read, the buffer position and how many bytes were left.
  */
 package com.sf.sgs.access.protocol.wire.push;
 
@@ -11,11 +13,15 @@
 import com.sf.sgs.access.protocol.wire.MqttExpand;
 import com.sf.sgs.access.protocol.wire.MqttWireMessage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MqttPushConnect extends MqttWireMessage {
 
 	public static final long serialVersionUID = 8762514949449240748L;
+
+	/** Width of version, appId, deviceType and messageId as read by the buffer constructor. */
+	private static final int FIXED_FIELDS_LENGTH = 1 + 4 + 1 + 8;
 
 	public int appId;
 
@@ -104,17 +110,49 @@
 		this.version = version;
 	}
 
+	/**
+	 * Decodes a connect message from the buffer's current position.
+	 *
+	 * @throws IllegalArgumentException if the buffer ends before all fields are read; the message
+	 *         names the field, the buffer position and the bytes that were remaining
+	 */
 	public MqttPushConnect(ByteBuffer buffer) {
 		super(MESSAGE_TYPE_CONNECT);
 		// The fixed-width fields come first (1 + 4 + 1 + 8 = 14 bytes), followed by four strings.
+		// Their combined length is checked before reading; each string read names its own field.
+		requireRemaining(buffer, FIXED_FIELDS_LENGTH, "version, appId, deviceType and messageId");
 		this.version = buffer.get();
 		this.appId = buffer.getInt();
 		this.deviceType = buffer.get();
 		this.messageId = buffer.getLong();
-		this.channelId = byteToString(buffer);
-		this.publicKey = byteToString(buffer);
-		this.validateKeyMsg = byteToString(buffer);
-		this.json = byteToString(buffer);
+		this.channelId = readString(buffer, "channelId");
+		this.publicKey = readString(buffer, "publicKey");
+		this.validateKeyMsg = readString(buffer, "validateKeyMsg");
+		this.json = readString(buffer, "json");
+	}
+
+	private String readString(ByteBuffer buffer, String field) {
+		// Captured before the read, since a failed read may already have moved the position.
+		int position = buffer.position();
+		int remaining = buffer.remaining();
+		try {
+			return byteToString(buffer);
+		} catch (BufferUnderflowException e) {
+			throw malformed("cannot read " + field, position, remaining, e);
+		}
+	}
+
+	private static void requireRemaining(ByteBuffer buffer, int needed, String fields) {
+		int remaining = buffer.remaining();
+		if (remaining < needed) {
+			throw malformed("expected " + needed + " bytes for " + fields, buffer.position(), remaining, null);
+		}
+	}
+
+	private static IllegalArgumentException malformed(String problem, int position, int remaining,
+			Throwable cause) {
+		return new IllegalArgumentException("Malformed connect message: " + problem + " at position "
+				+ position + ", " + remaining + " bytes remaining", cause);
 	}
 
 }
